Once the user has finished the face scan, LiveAgent still has to fetch the outcome from the server. If that query fails, the completed scan is thrown away and the user has to start over. If the reply is empty or the query cannot be set up, the flow just stops and the calling screen hears nothing. We want the user to be able to ask for the result of the same scan again. If they decline, or cannot be asked, the screen should get its usual error, with code 0 where there is no network error code.

The flow in LiveAgent has two halves with very different costs. Before the scan, a failure costs the user little more than a tap. After the scan, the user has already held the phone up and done what the SDK asked, and all that remains is one server query keyed by the request id that the SDK's async callback returns. That last query is the cheapest step technically, yet losing it is the most annoying, because the whole scan goes with it.

In queryFaceResult today, onFailure logs the message, hides the loading dialog and calls onProcessError straight away. The faceId is a parameter of that call and nothing keeps it, so once the error is out there is no way back to the finished scan. The only road forward is a fresh run with a new token and a new scan, even when the original fault is a dropped connection lasting a second.

Two other endings are worse, because they are silent. The success callback does its work only inside a check that response is not null, so an empty reply hides the loading dialog and then does nothing. If create returns null for netOperate, the method simply returns. In both cases the user has finished scanning, none of the abstract callbacks runs, and the calling screen cannot tell that the flow is over.

All three endings mean the same thing: the scan is done and its outcome is unknown. That is different from a result of zero or below, where the server has answered and onProcessFailed is right. So I want one place that handles an unknown outcome, offerResultRetry, and I want the zero-or-negative branch to keep its toast of the server's reason and its call to onProcessFailed exactly as they are.

The obvious alternative is to repeat the query automatically a few times with a delay. I decide against it because onFailure receives any error code, and I have no basis in this code for saying which codes are transient. A blind loop would keep a user waiting behind the loading dialog for an error that will never clear. Asking lets the person who knows they are in a lift decide, and each extra query is then deliberate.

Another option is to hand the request id to subclasses and let each screen build its own retry. That would need a new callback, and several screens would have to write the same prompt. The agent already owns the loading dialog and the toast for a negative result, so a prompt at this stage belongs with it. The abstract methods keep their signatures, and existing subclasses compile without being touched.

The prompt is a plain AlertDialog with two buttons. The positive one calls queryFaceResult with the same faceId, which builds a new adapter and brings the loading dialog back, since that dialog is shown whenever it is not already visible. The negative one calls onProcessError with the code and message of the failure that led to the prompt. I make it non-cancelable, because a back press that closed it without either button would recreate the silent ending I am trying to remove.

Take a scan whose request id is "r1" and a query that fails with error code 500 and message "timeout". Under the present lines onProcessError(500, "timeout") runs at once and "r1" is gone. Under the new lines the prompt appears first. If the user asks again and the reply holds result 1, onProcessSuccess runs with the token stored earlier. If the user declines, onProcessError(500, "timeout") runs, the same values as today, only later.

Now take the same "r1" with a null response. Today the loading dialog goes away and the screen receives nothing. With the new branch the prompt appears, and declining gives onProcessError with code 0 and the text in RESULT_UNAVAILABLE_MSG. Code 0 fits because onProcessError already documents it for a null token reply and for an SDK failure, so it is the established value when there is no network code to pass on. A missing adapter is treated identically.

Showing a dialog from a network callback has one real hazard: the activity may have gone away while the query was running, and showing a window on a dead activity throws. So canShowPrompt requires the context to be an Activity that is neither finishing nor destroyed. When it says no, offerResultRetry calls onProcessError immediately, so a failed query behaves as it does now and the two quiet cases at least report something. The callers I know of pass an activity, so the prompt is the normal path.

The destroyed check needs its own care. A rotation can destroy an activity without isFinishing ever being true, so isFinishing alone is not enough. However, isDestroyed exists only from API level 17, and I do not know the minimum level the app supports. Guarding it with Build.VERSION.SDK_INT keeps older devices safe at the price of one condition, and on those devices the isFinishing check still covers the common case of a user leaving the screen.

I set no limit on how often the user may ask again. Every round needs a tap, so nothing can spin by itself, and declining always ends the flow. If successive queries fail differently, the error finally reported is the latest one, because each failure opens its own prompt with its own code and message. Whether the server keeps a result available long enough for a late query, and whether the stored token is still accepted by then, probably depends on the server and still has to be checked.

In the code around this, faceId has to become final so that the anonymous callback can pass it on, in keeping with the anonymous-class style used here. The class comment says anything other than a positive result runs onProcessFailed, which is not accurate for a missing result, so it needs rewording. The comment on onProcessError has to say that a failed result query reaches it only after the user declines or when no prompt can be shown.

A test should pin down that a failed query with a live activity does not call onProcessError until the negative button is pressed, and then passes the original code and message. It should check that the positive button queries again with the same id, and that a success on the second round delivers the stored token. It should cover the null reply and the null adapter ending with code 0, a finishing activity getting the error directly without a dialog, and a result of 0 still going to onProcessFailed with no prompt.

@@ -3,11 +3,17 @@
  * abstract callbacks. process runs getFaceDetectToken inside a LoginAgent. That method requests a
  * token, stores it in the token field and passes the reply to srartFaceSDK. The SDK's async result
  * id goes to queryFaceResult. A positive result there calls onProcessSuccess with the stored
- * token; otherwise onProcessFailed runs. The network steps share one loading dialog.
+ * token; a zero or negative one runs onProcessFailed. When no result can be fetched at all,
+ * offerResultRetry lets the user query the same finished scan again before onProcessError runs.
+ * The network steps share one loading dialog.
  */
 package com.neusoft.gopayyt.ecard.liveutils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -37,6 +43,11 @@
  * function： 真人识别 算法获取token（换取接口）
  **/
 public abstract class LiveAgent {
+    /**
+     * Reported with code 0 when the result query gives neither a result nor a network error.
+     */
+    private static final String RESULT_UNAVAILABLE_MSG = "获取face识别结果失败";
+
     private Context context;
     private String name;
     private String idNo;
@@ -48,8 +59,10 @@
     private String token;
 
     /**
-     * Receives network failures with the callback's error code, and code 0 for a null token reply
-     * or an SDK failure.
+     * Receives network failures with the callback's error code, and code 0 for a null token reply,
+     * an SDK failure or a result query that ends without any reply. When the result of a finished
+     * scan cannot be fetched, this runs only after the user declines to query again, or at once
+     * if the user cannot be asked.
      */
     protected abstract void onProcessError(int code, String message);
 
@@ -143,13 +156,16 @@
     }
 
     /**
-     * faceId is the request id returned by the SDK's async callback.
-     */
-    private void queryFaceResult(String faceId) {
+     * faceId is the request id returned by the SDK's async callback. It stays the same when the
+     * user asks for the result again, so no new scan is needed.
+     */
+    private void queryFaceResult(final String faceId) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(this.context);
         InsuranceNetOperate netOperate = new NRestAdapter<>(this.context, HttpHelper.loadBaseHttpUrl(this.context),
                 InsuranceNetOperate.class).setCookie(cookieStore).create();
         if (netOperate == null) {
+            // The scan is already done here, so the flow must not end without a callback.
+            offerResultRetry(faceId, 0, RESULT_UNAVAILABLE_MSG);
             return;
         }
         if (this.loadingDialog != null && !this.loadingDialog.isShow()) {
@@ -170,6 +186,9 @@
                         Toast.makeText(context, response.getReason(), Toast.LENGTH_LONG).show();
                         onProcessFailed();
                     }
+                } else {
+                    // An empty reply says nothing about the scan, so it is not a failed check.
+                    offerResultRetry(faceId, 0, RESULT_UNAVAILABLE_MSG);
                 }
             }
 
@@ -179,11 +198,54 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                onProcessError(errorCode, message);
+                offerResultRetry(faceId, errorCode, message);
             }
         });
     }
 
+    /**
+     * Runs when the scan is finished but its result could not be fetched. The user may query the
+     * same faceId again; declining reports the given error through onProcessError.
+     */
+    private void offerResultRetry(final String faceId, final int errorCode, final String message) {
+        if (!canShowPrompt()) {
+            onProcessError(errorCode, message);
+            return;
+        }
+        // Not cancelable, so that one of the two buttons always decides how the flow goes on.
+        new AlertDialog.Builder(this.context)
+                .setMessage("识别已完成，但未能获取识别结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFaceResult(faceId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProcessError(errorCode, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The activity may have gone away while the query was running, and a dialog cannot be shown
+     * on it then.
+     */
+    private boolean canShowPrompt() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     private void srartFaceSDK(PhotoCompareResponse response) {
         // Starts the SDK in async mode with the fetched token and the license id and file name
